The page body for each slide is chosen by a hand-written switch that repeats the same `getString` call in every case. Adding or reordering a page means editing several cases in step. The page-to-text mapping should live in one ordered place, with no change in what any page shows.

Today `onCreateView` declares `text` and then switches on `mPageNumber`. Cases 0, 1 and 2 each call `getString` with a different string resource (`privacy_policy`, `advertising_policy`, `feedback`) and then `break`. The default case sets an empty string. The real information is just an ordered list of three resource IDs. It is spread across roughly twenty lines of switch boilerplate. The order of the pages is only implied by the case labels, so inserting a new first page means renumbering every case.

The switch is really a lookup by page number, so I want a static array of string resource IDs declared next to the other class constants. The body then becomes one bounds-checked index into that array. I choose an array over a `SparseIntArray` or a map because the keys are dense and start at zero. The array index already is the page number, and the array can be read top to bottom as the page order. I keep the bounds check inside the method instead of trusting the adapter's count. The fragment can be created with any page number, and the current default branch promises an empty body for anything outside the known pages.

The edge cases are exactly what the default branch covers. An index equal to or past the array length must give "". A negative page number must also give "", because the switch sent negatives to default as well. So the condition needs both `mPageNumber >= 0` and `mPageNumber < length`. The comment above the switch says "Pages 0 to 2" and has to be reworded so it no longer hard-codes the range. The title line and the one-based step number are left alone. A test should check that pages 0–2 show the three policy texts and that pages -1 and 3 show an empty body.

As examples, page 1 today hits case 1 and shows `advertising_policy`. With the lookup it indexes slot 1 and shows the same string. Page 3 today falls to default and gets "". With the lookup, 3 is not less than the array length of 3, so it still gets "".

@@ -19,6 +19,15 @@
      * The argument key for the page number this fragment represents.
      */
     private static final String ARG_PAGE = "page";
+
+    /**
+     * String resources for the page bodies, indexed by page number.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.privacy_policy,
+            R.string.advertising_policy,
+            R.string.feedback,
+    };
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -55,22 +64,9 @@
         ((TextView) rootView.findViewById(android.R.id.text1)).setText(
                 getString(R.string.title_template_step, mPageNumber + 1));
 
-        String text;
-        // Pages 0 to 2 map to fixed texts; any other page gets an empty body.
-        switch (mPageNumber) {
-            case 0:
-                text = getString(R.string.privacy_policy);
-                break;
-            case 1:
-                text = getString(R.string.advertising_policy);
-                break;
-            case 2:
-                text = getString(R.string.feedback);
-                break;
-            default:
-                text = "";
-                break;
-        }
+        // Pages covered by PAGE_TEXTS map to fixed texts; any other page gets an empty body.
+        String text = mPageNumber >= 0 && mPageNumber < PAGE_TEXTS.length
+                ? getString(PAGE_TEXTS[mPageNumber]) : "";
         ((TextView)rootView.findViewById(android.R.id.text2)).setText(text);
         return rootView;
     }
